The consent panel lets the user pick between the positive and the negative option, but the choice never leaves the view. The selection is held privately, nothing reports when the user switches, and a screen that embeds the panel cannot preselect an earlier answer. Also, when the activity is recreated, for example on rotation, the panel always falls back to the positive option, which silently turns a refusal back into consent. The embedding screen needs to read the selection, set it from code, and hear when the user changes it. The choice should also survive recreation.

Right now the panel keeps the user's answer in the private boolean consentGiven. initViews sets it to true and paints the buttons. Each click on either button sets the field and calls updateButtons, which gives one button the selected color and checked icon and the other the unselected ones. That is the whole life of the value. No getter exists, no callback exists, and no setter exists. So the single piece of information this panel was built to collect is unreachable from the screen that hosts it. A host cannot store the answer or pass it to whatever needs to know about consent, and it cannot restore a previous answer when it shows the panel again.

Recreation makes this worse. On a configuration change the view is inflated again, initViews runs again, and consentGiven goes back to true. Take a user who tapped the negative button and then rotated the device. Today they see the positive option selected again, with its checked icon and highlight color, and they never touched it. For a consent dialog that is the wrong direction to fail in.

I want three things. The host should read the current selection, set it programmatically, and register for changes. The view should also save and restore its own selection, so the host does not have to do that to survive rotation.

For reading and writing I'll add isConsentGiven and setConsentGiven. The getter just returns the field. The setter assigns the field and calls updateButtons, so the two buttons always match the value. updateButtons already handles both branches, so it needs no change.

For change notification I'll use a small nested listener interface with a single onConsentChanged(boolean) method, plus a setter for it. This follows the usual Android pattern, and a single method keeps it lambda-friendly. I considered having the host attach its own click listeners to the two buttons instead. That would mean exposing the child TextViews, and the host would then have to duplicate the radio logic. Worse, the panel itself implements View.OnClickListener and registers itself on both buttons, so a second listener would replace it and break the repainting. A callback owned by the panel avoids all of that.

One design question is when the listener fires. I'll fire it only for changes the user makes by tapping. Calls to setConsentGiven and restoring from saved state won't fire it. If restore fired the callback, every rotation would tell the host "the user changed consent" when nothing happened. If the setter fired it, a host that preselects an earlier answer would hear its own write echoed back. The setter's Javadoc will say this explicitly.

A second question is what happens when the user taps the option that is already selected. Today onClick sets the same value again and repaints. In the new flow both buttons route through one private helper that takes the desired value. The helper returns early when it equals the current one, and otherwise sets the field, repaints, and calls the listener if one is set. Skipping the repaint in the no-op case changes nothing on screen, because the colors and icons already reflect that value. It also means the listener sees only real transitions: tapping negative twice gives one callback with false, not two.

For state I'll override onSaveInstanceState and onRestoreInstanceState. I'll wrap the superclass state and the boolean in a Bundle. A custom BaseSavedState subclass with a Creator would also work, but it costs more code for one boolean. A Bundle is a Parcelable that the framework stores and hands back unchanged within the same process and across process death. Restore has to check instanceof Bundle before unwrapping, and otherwise pass the state straight to super, so an unexpected state object doesn't throw on the cast. When the flag key is missing the default is true, which matches the starting value in initViews. After restoring I call updateButtons so the icons follow the restored value, and I pass the unwrapped super state to super.onRestoreInstanceState. Passing anything else there would throw, because View checks that it gets its own state type back. This needs imports for android.os.Bundle and android.os.Parcelable.

There is one limit I'll accept. The framework saves a view's state only when the view has an id. A panel declared in XML with an id gets the behavior automatically. One created without an id keeps today's behavior of starting at positive. I won't force an id from inside the view. Ids belong to the host layout, and generating one could collide with the host's own ids.

Two worked examples. First, the user taps the negative button. Today consentGiven becomes false, the negative button turns the selected color with the checked icon, and nobody outside the view learns of it. With the change the same repaint happens, and then a registered listener receives onConsentChanged(false). A later isConsentGiven() returns false. Second, the user has negative selected and rotates the device, and the panel has an id. Today the recreated panel shows positive selected and consentGiven is true. With the change, onSaveInstanceState stores false under the flag key and onRestoreInstanceState reads false back. The negative button is painted as selected and no callback fires.

Other parts that need touching: the file header comment says each button click sets consentGiven and repaints, which stays true but no longer tells the whole story. I'll extend it to mention the listener, the programmatic access and the saved state, so the summary stays accurate. The existing comment in initViews about painting the initial state with the positive option selected stays correct, since the constructor still starts from true, and restore runs after construction. The privacy link, the span setup and openUrl are unaffected. No callers of this class exist elsewhere in the program yet, so adding public methods and a nested interface breaks nothing.

A test should pin down several things. A tap on the negative button calls the listener once with false, and tapping it again does not call it again. A tap on positive afterwards calls it with true. setConsentGiven(false) changes isConsentGiven and the button colors but does not call the listener. A save-and-restore round trip on a panel with an id preserves false and paints the negative button as selected, without calling the listener. Restoring with a plain non-Bundle state falls through to the superclass without crashing. Finally, a freshly constructed panel still reports true, so the default does not move.

@@ -3,6 +3,8 @@
  * joins two resource strings, each formatted with the app name; the second part is styled as an
  * underlined, accent-colored link that opens the privacy policy URL from AppConfig. consentGiven
  * starts true, and each button click sets it and repaints the color and left icon of both buttons.
+ * The host can read or preselect the option and register a listener that hears the user switch
+ * options; the selection is saved with the view state so it survives recreation.
  * openUrl is a static helper that launches a view intent and shows a toast if the launch fails.
  */
 package com.dalmetec.ui.view;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -49,6 +53,13 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private PrivacyLinkSpan privacySpan;
+    /**
+     * Told when the user switches options; may be null.
+     */
+    private OnConsentChangedListener consentChangedListener;
+
+    private static final String STATE_SUPER = "eu_consent_super_state";
+    private static final String STATE_CONSENT_GIVEN = "eu_consent_given";
 
     public EuConsentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +121,33 @@
     }
 
     /**
+     * Returns the option currently selected in the panel.
+     * @return true when the positive option is selected, false when the negative one is
+     */
+    public boolean isConsentGiven() {
+        return consentGiven;
+    }
+
+    /**
+     * Selects an option from code, for example to show a choice the user made earlier. The
+     * buttons are repainted but the listener is not called, since the user did not make this
+     * change.
+     * @param consentGiven true to select the positive option, false for the negative one
+     */
+    public void setConsentGiven(boolean consentGiven) {
+        this.consentGiven = consentGiven;
+        updateButtons();
+    }
+
+    /**
+     * Sets the listener that is told whenever the user switches between the two options.
+     * @param listener listener to call, or null to stop listening
+     */
+    public void setOnConsentChangedListener(OnConsentChangedListener listener) {
+        this.consentChangedListener = listener;
+    }
+
+    /**
      * Gives the selected button the selected color and checked icon and the other the unselected
      * ones, so exactly one appears chosen.
      */
@@ -130,17 +168,51 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_eu_consent_positive_btn) {
-            consentGiven = true;
-            updateButtons();
+            selectByUser(true);
         } else if(v.getId() == R.id.tv_eu_consent_negative_btn) {
-            consentGiven = false;
-            updateButtons();
+            selectByUser(false);
+        }
+    }
+
+    /**
+     * Applies a choice made by tapping a button and tells the listener if the choice changed.
+     * Tapping the option that is already selected changes nothing and calls no one.
+     */
+    private void selectByUser(boolean given) {
+        if(consentGiven == given) {
+            return;
+        }
+        consentGiven = given;
+        updateButtons();
+        if(consentChangedListener != null) {
+            consentChangedListener.onConsentChanged(given);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user choice, so the listener is not called here.
+            consentGiven = bundle.getBoolean(STATE_CONSENT_GIVEN, true);
+            updateButtons();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private class PrivacyLinkSpan extends ClickableSpan {
@@ -157,6 +229,16 @@
             // Opens with the view's context: an activity starts the viewer without a new-task flag.
             openUrl(widget.getContext(), AppConfig.getInstance().getPrivacyPolicyUrl());
         }
+    }
+
+    /**
+     * Told when the user switches the selected option of the panel.
+     */
+    public interface OnConsentChangedListener {
+        /**
+         * @param consentGiven true when the positive option is now selected, false for the negative one
+         */
+        void onConsentChanged(boolean consentGiven);
     }
 
     /**
